The main screen always opens on the first page. Callers that start it, such as the login and profile flows, cannot send the user straight to a particular tab. When the activity is recreated, for example on rotation, the bottom bar highlight is reset to the first button, even though the pager may come back on a different page.

Callers should be able to ask for a starting page. The page the user last chose should survive a recreation, with pager and highlight in agreement. An out-of-range page must never crash the screen. It should fall back to the current behaviour.

Today `start(Context)` builds an intent with only the NEW_TASK flag, so the caller has no way to say which page to open. `onCreate` hands `savedInstanceState` only to the superclass and then calls `init()`, which takes nothing from it. Inside `initBottomButton` the starting state is fixed: `mCurrentButton = 0` and button 0 is highlighted. The comment there says the pager starts on page 0, so that highlight matches.

That fixed start causes two gaps. The first is the missing way to open on a tab. The second shows up on recreation. The activity keeps nothing of its own, so after a rotation `mCurrentButton` is 0 again and button 0 lights up. The pager has an id and is probably restoring its own position through the framework. If it lands on page 2, the highlight is correct only if the restore happens to fire `onPageSelected` after the listener is attached. I do not want the bar's correctness to depend on that ordering.

I want one value, the initial page, decided once in `onCreate` and applied in one place. It is decided by a new `getInitialPage(savedInstanceState)`. A page saved in the bundle wins, because it reflects the user's latest choice. Next comes an int extra on the starting intent. Otherwise it is 0. The saved state has to take precedence. If the intent extra won, a rotation would keep snapping the user back to whatever tab the screen was launched with.

The value travels through `init(int)` into `initBottomButton(int)`. It is applied only after the adapter and the page change listener are in place, just before the click listeners are wired. Applying it before `setAdapter` would be meaningless, because the pager has nothing to select yet.

To apply it I add a small `selectPage(page, smoothScroll)`. It moves the pager with `setCurrentItem` and also calls `highlightBottomButton(page)` directly. The direct call matters. It means the highlight does not depend on whether the pager dispatches `onPageSelected` before its first layout. `highlightBottomButton` already tolerates being called with the index that is already current. Its doc says the button then ends up highlighted. So a redundant call through the listener does no harm.

`selectPage` also guards the range. It compares the page against `mAdapter.getCount()`, which is 5, and returns early for anything below 0 or at 5 and above. Without the guard, a bad extra such as 7 would reach `mListBottomButton.get(7)` in `highlightBottomButton` and throw, which the doc comment there states plainly. Leaving the screen where it is, on page 0 during creation, is the safest fallback, and it is exactly today's behaviour. I check against the adapter count rather than a literal 4 so the bound follows the adapter.

I considered reusing the bottom buttons' click path, for example by calling `performClick` on the chosen button. It would keep one code path, but a click also calls `FragmentHighlight.getInstance().refresh()`, `FragmentScan.getInstance().init()` or `FragmentBeerPong.getInstance().init()` for pages 0, 2 and 4. During `onCreate` those fragments are not attached yet, so running their refresh or init logic then is risky. They are probably set up by their own lifecycle anyway. So `selectPage` only moves the pager and the highlight. The countdown listener keeps its plain `mPager.setCurrentItem(item)`, because the page listener already handles the highlight there.

For callers I add `start(Context, int page)`, which builds the same intent with the same flag and puts the page under a public extra key. I leave `start(Context)` exactly as it is, without the extra. The login and profile flows call it, and the entry flow test only checks the started component, so that path opens on page 0 as before. The extra key is public so that any other code building its own intent can use it. Nobody has to know it to use the new overload.

Saving state is one override. `onSaveInstanceState` calls the superclass and then stores `mPager.getCurrentItem()` under a private key. I store the pager's position rather than `mCurrentButton`. Page and button indexes are the same number by design, and the pager is the authority on what is actually showing.

The intent is started with NEW_TASK. Depending on the launch mode in the manifest, which I still have to check, an existing instance may be handed the intent through `onNewIntent` instead of being recreated. To cover that, I override `onNewIntent`, call `setIntent` so `getIntent` stays current, and run `selectPage` if the intent carries the extra. An intent without the extra leaves the current page alone, so re-launching through the old `start(Context)` does not yank the user away. This path uses `selectPage` too, so an out-of-range value is ignored there as well. The views are all injected long before any new intent can arrive.

Example: a caller runs `start(context, 3)`. Today there is no way to express that. With the change, `getInitialPage` returns 3, because there is no saved state and the extra is 3. `selectPage(3, false)` puts the pager on page 3, FragmentGallery. `highlightBottomButton(3)` unhighlights button 0 and highlights list index 3, the Gallery button, and sets `mCurrentButton` to 3. With `start(context, 9)`, 9 is not below 5, so `selectPage` returns and the screen shows page 0 with button 0 highlighted, as now.

Recreation example: the user is on page 2 and rotates. Today the new instance highlights button 0 and the pager likely comes back on page 2, which can leave the bar wrong. With the change, 2 is saved. `getInitialPage` prefers it over the intent. The pager and list index 2, the Scan button, are set together. If the pager's own restore later reapplies page 2, that is the same page and at most a redundant highlight of the same button.

The existing comment on the initial highlight stays true, since the pager still begins on page 0 before the request is applied. I extend it to say that the requested page is applied afterwards. I add a comment at the `selectPage` call explaining why the highlight is set directly and why the click refreshes are skipped.

A test should pin down a few things. Starting with an intent carrying the page extra 3 should give `mPager.getCurrentItem()` equal to 3, with the Gallery button in the highlight colour and the Home button in white. An extra of 9 or -1 should give page 0 without throwing. Recreating the activity after clicking the Scan button should come back on page 2 with Scan highlighted. The existing tests that start without an extra must still see page 0, and clicks must still move the pager as they do now.

@@ -42,6 +42,17 @@
 public class MainActivity extends ActionBarActivity{
 
     private final static String TAG = "MainActivity";
+
+    /**
+     * Intent extra naming the pager page (which is also the bottom bar index) the screen opens
+     * on. A value outside the pager's range is ignored and the screen stays on page 0.
+     */
+    public final static String EXTRA_PAGE = "sapporo.sparty.vn.extra.PAGE";
+
+    /**
+     * Key under which the selected page is kept when the activity is recreated.
+     */
+    private final static String STATE_PAGE = "state_page";
 
     /**
      * Pairs a bottom bar button with its two top-icon drawables; as an inner class it reads
@@ -177,22 +188,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the main screen on the given pager page, which is also the bottom bar index. A page
+     * outside the pager's range opens page 0, as start(Context) does.
+     */
+    public static void start(Context context, int page){
+
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK lets this be started from a context that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        init();
-    }
-
-
-    private void init(){
+        init(getInitialPage(savedInstanceState));
+    }
+
+
+    private void init(int initialPage){
 
         // Order matters: initSlidingMenu sets the content view through the drawer, so inject must
         // follow it or the required views are not found. The later steps all use injected fields.
         initSlidingMenu();
         ButterKnife.inject(this);
 
-        initBottomButton();
+        initBottomButton(initialPage);
         initTopButton();
         initActionBar();
     }
@@ -216,7 +240,7 @@
             }
         });
     }
-    private void initBottomButton(){
+    private void initBottomButton(final int initialPage){
         // List order defines the indexes: 0 Home, 1 Highlight, 2 Scan, 3 Gallery, 4 BeerPong. Each
         // constructor takes the normal image first, then the highlighted one.
         mListBottomButton = new ArrayList<>();
@@ -228,7 +252,8 @@
 
 
         // The pager starts on page 0, so this initial highlight matches the page shown before any
-        // selection callback fires.
+        // selection callback fires. The requested initial page is applied further down, once the
+        // adapter and the page listener are in place.
         mCurrentButton = 0;
         mListBottomButton.get(mCurrentButton).highlight();
 
@@ -257,6 +282,11 @@
 
             }
         });
+
+        // Move to the requested page now that the pager has its adapter. The highlight is set
+        // directly by selectPage rather than left to the selection callback, and the per-page
+        // refresh a click triggers is skipped because the fragments are not attached yet.
+        selectPage(initialPage, false);
 
         for( int i = 0 ; i < mListBottomButton.size() ;  i ++){
             // Copied into a final local so each anonymous listener captures its own index rather
@@ -314,6 +344,53 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * Page to show when the activity is created: a page saved before a recreation wins over the
+     * one asked for in the starting intent, so the user's last choice survives a rotation.
+     * Without either, page 0.
+     */
+    private int getInitialPage(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_PAGE, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager and the bottom bar highlight to the given page together. An index outside
+     * the adapter's range is ignored, so a bad extra or stale saved state leaves the screen where
+     * it is instead of throwing from the button list.
+     */
+    private void selectPage(int page, boolean smoothScroll){
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return;
+        }
+        mPager.setCurrentItem(page, smoothScroll);
+        highlightBottomButton(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the authority on what is showing; its index is also the button index.
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused instead of recreated. A requested page is
+        // honoured then too, while an intent without one leaves the current page alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, 0), false);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only defers to the superclass, which in the support activity also forwards results to
